The focus draw manager lets callers set mode flags (addMode, addModeQuiet) or replace a whole nibble (setMode), but nothing clears a single flag. To drop one draw flag or one animation flag, a caller has to know the current mode and restate the rest of the nibble through setMode. The animation nibble can never be emptied at all, because setMode ignores an empty nibble. Please add public removeMode and removeModeQuiet counterparts to the add methods, plus a way to ask whether flags are set. Refuse any removal that would leave no draw mode, since the drawer cannot be rebuilt in that state.

The manager keeps one int, mode, split into two nibbles. The low nibble holds FLAG_DRAW_MODE_ITEM and FLAG_DRAW_MODE_PARENT and picks the drawer. The high nibble holds FLAG_MODE_INTERPOLATED_FRAME and FLAG_MODE_INTERPOLATED_TIME and picks the animator type that createAnimator builds for each new focus item. The default is FLAG_DRAW_MODE_ITEM | FLAG_MODE_INTERPOLATED_TIME, which is 0x21.

Three methods write this field. addModeQuiet and addMode OR flags in, and addMode then calls refreshDrawer. setMode replaces a nibble, but only when the argument has bits in that nibble. So with mode 0x21, setMode(0x10) gives 0x11, and setMode(0) changes nothing and only refreshes. Adding never clears a bit. That is why the existing comment on addModeQuiet says item and parent can both end up set, with item taking priority.

The gap is the missing inverse. FocusManagerLayout already uses all three write paths, so the mode is built up in steps. Undoing one step means reading mode, working out the remaining nibble and passing it to setMode. That is awkward, and it cannot express every state. No call can take mode from 0x21 to 0x01, with no timing flag, because setMode skips an empty animation nibble and the add methods only add. createAnimator already has a branch for "neither timing flag", so that state is meant to exist, but the public methods cannot reach it.

I will add removeModeQuiet and removeMode to mirror addModeQuiet and addMode. The quiet one only changes the bits. The other also calls refreshDrawer. I will also add hasMode, so a caller can check flags without reading the public field and masking by hand.

Both remove methods go through one private helper, clearMode. It returns false when none of the requested bits is set, so removeMode does nothing and skips the refresh, just as addMode returns early when the flag is already present. Otherwise it computes the remaining value first. If nothing is left in MODE_MASK, it throws an IllegalArgumentException before writing the field. Only then does it store the value and return true.

Checking before writing matters. refreshDrawer throws when neither draw flag is set, but by then mode would already be corrupted. The quiet path would not even throw at that point; it would leave the bad value for the next refresh to hit. Refusing up front keeps mode valid on both paths, and the message follows the wording of the existing throw in refreshDrawer.

I could instead make setMode accept an "empty nibble" marker, or add a separate clear-nibble call. Both would change how setMode reads its argument today. A caller passing 0x10 expects the draw nibble to stay untouched, and that must not change. A flag-level remove matches the add methods that already exist, and it leaves setMode, addMode and addModeQuiet exactly as they are. So every call FocusManagerLayout makes keeps its current meaning.

Some examples. On the default 0x21, addMode(FLAG_DRAW_MODE_PARENT) gives 0x23, and the drawer stays a DirectFocusDrawer because item wins. removeMode(FLAG_DRAW_MODE_ITEM) then leaves 0x22. refreshDrawer sees no item flag but does see the parent flag, and builds a FadeFocusDrawer. As the comment in refreshDrawer already says, a change of drawer type builds a new drawer, so the current focus item does not carry over. That is the same as today's setMode(FLAG_DRAW_MODE_PARENT), and I am not changing it.

On the default 0x21, removeModeQuiet(FLAG_MODE_INTERPOLATED_TIME) gives 0x01. The drawer is untouched. The next setFocusTarget that needs a fresh item reaches createAnimator, finds neither timing flag, and builds a FrameAnimator with the frame count from FocusParams or the config. Today no call sequence produces this. removeMode(FLAG_DRAW_MODE_PARENT) on 0x21 finds none of the bits set, so nothing changes and there is no refresh. removeMode(FLAG_DRAW_MODE_ITEM) on 0x21 would leave 0x20, so it throws, and mode stays 0x21.

Combined arguments work too. removeMode(FLAG_MODE_INTERPOLATED_FRAME | FLAG_MODE_INTERPOLATED_TIME) clears whichever of the two is set. The helper proceeds as long as any requested bit is present. hasMode, by contrast, asks whether every requested bit is set, because that is the useful question for a combined value. It returns false for 0 rather than the vacuous true, so a caller that passes an empty value does not get a misleading answer.

One edge case: mode is a public field. If something writes a value with an empty draw nibble directly, any later remove call that finds one of its flags set will throw, even one that only touches a timing flag, because the remaining value still has no draw flag. I think that is the right outcome, since the field is already in a state refreshDrawer rejects. initDrawer's fallback to a DirectFocusDrawer for that state stays as it is.

Several comments need updating. The class-level comment on the masks should say removeMode clears flags and that the three methods never empty the draw nibble. The addModeQuiet comment claims bits "only accumulate", which becomes false. It should say item keeps priority until the item flag is taken away with setMode or the new remove methods. The setMode comment should point to removeMode for clearing flags. The initDrawer comment should note that the remove methods cannot reach the no-draw-flag state. The createAnimator comment about "neither set" can now name how that state is reached.

A test should cover the cases above. Build a manager with a config and check that default 0x21 minus the time flag gives 0x01, and that the next new focus item then gets a FrameAnimator. Check that 0x23 minus item gives 0x22 with a FadeFocusDrawer after removeMode, while removeModeQuiet keeps the DirectFocusDrawer. Check that removing the only draw flag throws and leaves mode unchanged, that removing an unset flag is a no-op, and that hasMode returns false for 0 and for a partly set combination.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The low nibble of mode holds the draw-mode flags and the high nibble the animation-timing
-	 * flags; setMode replaces each nibble on its own.
+	 * flags; setMode replaces each nibble on its own, addMode sets single flags and removeMode
+	 * clears them. None of these methods leaves the low nibble empty.
 	 */
 	public static final int ANIM_MODE_MASK = 0xF0;
 	public static final int MODE_MASK = 0x0F;
@@ -73,8 +74,9 @@
 	public int parentFrames = 0;
 
 	/**
-	 * ORs the flag in without rebuilding the drawer. Because bits only accumulate, item and parent
-	 * can both be set, and initDrawer and refreshDrawer then give item priority.
+	 * ORs the flag in without rebuilding the drawer. Adding never clears a bit, so item and parent
+	 * can both be set, and initDrawer and refreshDrawer then give item priority until the item flag
+	 * is taken away again with setMode, removeMode or removeModeQuiet.
 	 */
 	public void addModeQuiet(@AnimMode int mode) {
 		if ((this.mode & mode) != 0) {
@@ -89,13 +91,64 @@
 		}
 		this.mode |= mode;
 		refreshDrawer();
+	}
+
+	/**
+	 * Clears the given flags without rebuilding the drawer, the counterpart of addModeQuiet. The
+	 * drawer keeps its type until the next refresh, and the animation flags take effect on the next
+	 * new focus item. Clearing both animation flags is allowed and leaves createAnimator on its
+	 * FrameAnimator fallback.
+	 *
+	 * @throws IllegalArgumentException if no draw-mode flag would be left; mode is not changed then
+	 */
+	public void removeModeQuiet(@AnimMode int mode) {
+		clearMode(mode);
+	}
+
+	/**
+	 * Clears the given flags and refreshes the drawer, the counterpart of addMode. With item and
+	 * parent both set, removing the item flag switches to a FadeFocusDrawer; when the drawer type
+	 * stays the same the current drawer is kept.
+	 *
+	 * @throws IllegalArgumentException if no draw-mode flag would be left; mode is not changed then
+	 */
+	public void removeMode(@AnimMode int mode) {
+		if (!clearMode(mode)) {
+			return;// none of the flags was set
+		}
+		refreshDrawer();
+	}
+
+	/**
+	 * Returns whether every bit of the given flags is set; 0 counts as not set.
+	 */
+	public boolean hasMode(@AnimMode int mode) {
+		return mode != 0 && (this.mode & mode) == mode;
+	}
+
+	/**
+	 * Clears the given bits and reports whether any of them was set. The check for a remaining
+	 * draw-mode flag runs before mode is written, so a refused call leaves mode as it was.
+	 */
+	private boolean clearMode(int mode) {
+		if ((this.mode & mode) == 0) {
+			return false;// none of the flags is set
+		}
+		int remaining = this.mode & ~mode;
+		if ((remaining & MODE_MASK) == 0) {
+			throw new IllegalArgumentException("can not remove every Draw Mode, "
+					+ "one of DRAW_MODE_ITEM and "
+					+ "DRAW_MODE_PARENT must stay");
+		}
+		this.mode = remaining;
+		return true;
 	}
 
 	public void setMode(@AnimMode int mode) {
 		int itemDrawMode = mode & MODE_MASK;
 		if (itemDrawMode != 0) {
 			// A nibble is replaced only when the argument has bits in it: with mode 0x21,
-			// setMode(0x10) yields 0x11.
+			// setMode(0x10) yields 0x11. Clearing single flags is left to removeMode.
 			this.mode = (this.mode & ~MODE_MASK) | itemDrawMode;
 		}
 		int animMode = mode & ANIM_MODE_MASK;
@@ -112,7 +165,8 @@
 			this.drawer = new FadeFocusDrawer(layout, config);
 		} else {
 			// If neither draw flag is set this falls back to a direct drawer, whereas
-			// refreshDrawer throws for the same case.
+			// refreshDrawer throws for the same case. removeMode and removeModeQuiet refuse
+			// to reach that state, so only a direct write to mode can.
 			this.drawer = new DirectFocusDrawer(layout, config);
 		}
 		if (this.drawable != null)
@@ -247,7 +301,8 @@
 		if (duration < 0) {
 			duration = config.getDurationMs();
 		}
-		// The frame flag wins over the time flag, and with neither set a FrameAnimator is built.
+		// The frame flag wins over the time flag, and with neither set, as after
+		// removeMode(FLAG_MODE_INTERPOLATED_TIME) on the default mode, a FrameAnimator is built.
 		if ((mode & FLAG_MODE_INTERPOLATED_FRAME) != 0) {
 			return new FrameAnimator(frames, moveInterpolator,
 					zoomInterpolator);
